Showing the "no network" view on a screen where it is already up stacks a second copy below the first. On a screen without a layout, the first copy is even taken for the screen's layout. A screen whose data arrives another way also cannot take the view down without pressing retry.

Today showNoNetworkView treats the first child of subView as the screen's layout and hides it. It then always appends a fresh NoNetWorkView. A screen that calls it again, say after a second failed request, ends up with children [layout (GONE), no-network view, no-network view]. Both copies are full-size, and only the first one's retry is really usable. Things are worse when no layout was set through setContentLayout. The first call makes the no-network view child 0. The second call then takes that view as "content", hides it and hands it to the new view's setOnRetryListener. A retry would later bring back a stale no-network view instead of a layout.

I want repeated calls to reuse what is already shown. Before taking child 0 as the layout, I look for an existing NoNetWorkView among subView's children. If child 0 is that view, content becomes null, so it is never hidden or passed on as the layout. If a view exists, it gets the new listener through setOnRetryListener and is made visible again, in case its retry hid it. No second view is added. With a layout and two calls, the children stay [layout (GONE), no-network view], and the latest listener wins. With no layout, the second call leaves [no-network view] visible with a null content, just like the first call.

Adding a guard in each caller would be the other option. But the container belongs to this class, so it is the right place to know what is in it. I scan only subView's direct children, in the same way findNoDataView scans a parent. showNoNetworkView only ever adds the view there.

The second need is a public hideNoNetworkView. It removes the no-network view if there is one and makes child 0 visible again, if any child is left. Calling it when nothing is shown just makes sure the layout is visible. A test should check that two calls leave one NoNetWorkView. It should also check that hideNoNetworkView leaves only the layout, visible. When there is no layout, a second call must not hide the existing no-network view.

@@ -139,9 +139,20 @@
         // Only the first child of subView is treated as the screen's layout, so it must have been
         // added through setContentLayout first; with no child, content is null and nothing is
         // hidden.
+        // A no-network view already in the container is never taken for the layout.
+        NoNetWorkView shown = findNoNetWorkView();
         View content = subView.getChildCount() > 0 ? subView.getChildAt(0) : null;
+        if (content == shown) {
+            content = null;
+        }
         if (content != null) {
             content.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            // A repeated call reuses the view already there instead of stacking another one.
+            shown.setOnRetryListener(listener, content);
+            shown.setVisibility(View.VISIBLE);
+            return;
         }
         NoNetWorkView noNetWorkView = new NoNetWorkView(this);
         noNetWorkView.setOnRetryListener(listener, content);
@@ -149,6 +160,27 @@
         // the container.
         subView.addView(noNetWorkView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes the "no network" view, if any, and shows the screen's layout again. */
+    public void hideNoNetworkView() {
+        ensureTitleFrame();
+        NoNetWorkView shown = findNoNetWorkView();
+        if (shown != null) {
+            subView.removeView(shown);
+        }
+        if (subView.getChildCount() > 0) {
+            subView.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private NoNetWorkView findNoNetWorkView() {
+        for (int i = 0; i < subView.getChildCount(); i++) {
+            if (subView.getChildAt(i) instanceof NoNetWorkView) {
+                return (NoNetWorkView) subView.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Shows the "no data" view in place of the list. */
